The controller is handed a TransportStateDao and writes every new state through it, but it reads stored states through a separate DAO that it builds itself. State checks and state writes should use the same store, so that a controller built with a particular DAO reads what it writes.

Every action calls loadTransport, which calls loadStateLists to attach the current state. That state is then checked against the allowed transitions. After the server call the action loads the state again, sets the new name and passes it to transportStateDao.update. The two halves use different objects. Writes go through the transportStateDao field from the constructor. Reads go through createStateListDao(), which returns a brand new TransportStateDao on every call. The injected DAO therefore decides only where states are written, never where they are read from.

The default module builds the controller with a plain new TransportStateDao(), so there the two probably hit the same storage. A controller built with any other DAO splits apart. A test double or a DAO bound to other storage receives the update() calls, but the checks and the object being updated still come from the default store. Suppose the injected DAO holds state id 5 as STARTED and the default store has no state 5. Today loadTransport attaches null, so pause cannot even see STARTED. With the fix, pause sees STARTED, and the state it updates to PAUSED is the same object the injected DAO holds.

One option is to have loadStateLists call transportStateDao.findAll() directly. That would silently kill the documented hook: a subclass overriding createStateListDao would no longer affect anything. I prefer to keep loadStateLists reading through createStateListDao() and change only its default to return the injected DAO. The hook still works, and the method's comment has to stop promising a new instance. The comment in loadStateLists should also say where the reads go. The caller-visible difference is that createStateListDao() now returns the shared injected instance instead of a fresh one. Nothing else calls it today, as far as I know.

A test should build the controller with a DAO double holding one state and check three things: loadTransport attaches that state, an allowed action updates that same instance, and a state that is missing from the double is not found.

@@ -364,7 +364,8 @@
      * @return matching transport state, or null if none
      */
     public TransportState loadStateLists(long transportStateListId) {
-        // Reads every stored state and filters them in memory, so the cost grows with the total
+        // Reads every stored state through createStateListDao(), which by default is the same DAO
+        // that the actions write to, and filters them in memory, so the cost grows with the total
         // number of states.
         List<TransportState> transportStates = createStateListDao().findAll();
         return getStateListWithId(transportStates,transportStateListId);
@@ -390,10 +391,11 @@
     }
 
     /**
-     * Creates a new DAO on every call. The method is public and non-final, so a subclass may
-     * override it to supply another DAO.
+     * Returns the DAO that state lookups read through. By default this is the DAO the controller
+     * was given, so reads see the same store that the actions write to. The method is public and
+     * non-final, so a subclass may override it to supply another DAO.
      */
     public TransportStateDao createStateListDao() {
-        return new TransportStateDao();
+        return transportStateDao;
     }
 }
